Row gestures in StatistcsAdapter are unreliable. A click reports the position stored when the row was last bound, so after rows are inserted or removed above it the listener gets the wrong row. Long presses never reach the listener, although its interface has onItemLongClick.

Clicks should report the row's position at the moment of the click. A long press should call onItemLongClick and not also count as a click, and the listener needs a way to find the pressed row. Gestures on rows without a current position should be ignored. Clicked views no longer need to carry the position as their tag.

The position a click reports today is decided at bind time. onBindViewHolder stores the position as a tag on rlOnclick, and onClick later reads it with a cast and unboxes it. Nothing between those two moments keeps the number honest. That works as long as every change of position also leads to a new bind, and RecyclerView makes no such promise.

The case that breaks is the ordinary one of granular updates. notifyItemInserted and notifyItemRemoved shift the rows below the change without binding them again; that is much of the point of using them. The adapter keeps the caller's list by reference, so a caller is fairly invited to change that list and send such a notification. From then on the shifted rows show the right text and carry the wrong number.

Take three rows at positions 0, 1 and 2. The caller removes the first entry and calls notifyItemRemoved(0). The row that was second is now at position 0, but its tag still says 1, so a click gives the listener ViewName.ITEM with 1, which is the entry below it. The last row is worse: its tag says 2 while the list holds two entries, so a listener that looks up the entry runs past the end. With the position asked for at click time, the same two clicks give 0 and 1.

The second gap is in the interface itself. OnItemClickListener declares onItemLongClick, so every implementer has to write it, yet its own comment admits that the adapter calls only onItemClick. The holder registers the adapter only through setOnClickListener. Holding a row therefore ends as a plain click on release, and whatever somebody writes in onItemLongClick never runs.

I treat these as one piece of work, because both are about telling the listener the truth about a gesture on a row. Turning on long presses with the present tag scheme would only spread the stale number to a second callback. A long press is also the gesture most likely to lead to removing a row, which is exactly the situation in which the tags go wrong.

For the position I want a single lookup that starts from a view: climb through the parents until the current view is a direct child of a RecyclerView, then call getChildAdapterPosition on it. RecyclerView tracks pending inserts and removals for its holders, so the answer is right even before the next layout pass. The lookup needs no state in the adapter, which means nothing to attach, detach or forget to reset, and it still works if one adapter serves two lists.

The closest alternative is to keep a tag but store the holder in it and ask that for its position. It would be shorter, but it ties the answer to the one view that was tagged. onClick already has a branch for R.id.ll_sell, while binding tags only rlOnclick; a click handler registered on an untagged view would fail on unboxing null today. Climbing from the view works for any view in the row. Calling notifyDataSetChanged for every change would hide the problem too, but it pushes the burden onto callers and costs them the row animations.

onItemLongClick receives only a view, with no position. Widening its signature would break every class that implements the interface, including the anonymous listener in StatisticsFragment. A second method with a default body would put a requirement on the build's language level that I would have to check first. So I make the lookup public as getRowPosition: the listener hands back the view it was given and gets the row. The interface keeps its two methods exactly as they are.

A row can have no position. While a removed row is still animating out, or between notifyDataSetChanged and the following layout, RecyclerView answers NO_POSITION, which is -1. Today a click in that window reports the old tag. Passing -1 on would be no kinder, since a listener that indexes a list with it would crash, so onClick drops the click. The same answer covers a view that is no longer inside any RecyclerView.

The return value of onLongClick matters as much as the callback. Once the listener has been told, the method returns true, so the platform does not follow up with a click when the finger lifts. With no listener, or with a row that has no position, it returns false and claims nothing; the release may then arrive as a click, where onClick applies the same two conditions and ignores it as well.

This is a difference an existing caller can notice. StatisticsFragment sets a listener on this adapter, so holding a row there will call its onItemLongClick instead of ending in onItemClick. If that method is empty, which is probably so given that it is never called, a long hold does nothing where it used to act as a click. I accept that, because it is what the interface has been promising, but the body of that method should be looked at before this ships.

Once onClick stops reading the tag, setting it in onBindViewHolder has no reader here, and leaving a number that can be stale on the view would invite somebody to trust it. I drop it. A listener that reads the tag from the view instead of using the position argument would notice; that seems unlikely, since onItemClick already passes the position. The constructor, setOnItemClickListener and the mapping from ids to ViewName keep their form, so the calls in the fragment still compile.

Several comments go false with this and have to follow. The header describes the tag being written and read back, the interface comment says only onItemClick is called, and the holder's comment speaks of a click listener alone. I also want the interface to say what each argument means, above all that a long press is resolved through getRowPosition, because nobody would guess that from a bare View parameter. The setter should say what happens when the listener is null.

A test should lay out a RecyclerView with three entries, remove the first with notifyItemRemoved(0), and click the two rows that remain, expecting positions 0 and 1. A matching case inserts at 0 and expects the old first row to report 1. For long presses it should check that performLongClick on rlOnclick returns true and calls onItemLongClick once with that view, that it returns false with no listener, and that getRowPosition on a view without a parent gives NO_POSITION. A click on an unshifted row should still report ITEM and its position, as it does now.

@@ -1,9 +1,11 @@
 /*
- * Shows StoreClassInfo entries in a RecyclerView and reports row clicks to one listener.
- * onCreateViewHolder inflates item_store_statistics; the holder binds its views and registers the
- * adapter as click handler on its rlOnclick area. onBindViewHolder writes the entry's content text
- * and tags that area with the row position. onClick reads the tag back and passes it, with a
- * ViewName, to the listener given to setOnItemClickListener.
+ * Shows StoreClassInfo entries in a RecyclerView and reports row clicks and long presses to one
+ * listener. onCreateViewHolder inflates item_store_statistics; the holder binds its views and
+ * registers the adapter as click and long-press handler on its rlOnclick area. onBindViewHolder
+ * writes the entry's content text. getRowPosition asks the RecyclerView which row a view is in at
+ * that moment; onClick passes that position, with a ViewName, to the listener given to
+ * setOnItemClickListener, and onLongClick passes the pressed view. A gesture on a row that has no
+ * position at that moment is not reported.
  */
 package com.android.jinvovocni.ui.store.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,7 +33,8 @@
  * 统计和管理适配器
  */
 
-public class StatistcsAdapter extends RecyclerView.Adapter<StatistcsAdapter.MyViewHolder> implements View.OnClickListener {
+public class StatistcsAdapter extends RecyclerView.Adapter<StatistcsAdapter.MyViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Kept by reference, not copied. Changes the caller makes to this list show up on the next
@@ -55,9 +59,6 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         final StoreClassInfo info = list.get(position);
         holder.tvFansNumber.setText(info.getContent());
-        // Rewritten on every bind because a holder is reused for other positions. The shared
-        // onClick uses it to tell which row was hit.
-        holder.rlOnclick.setTag(position);
     }
 
     @Override
@@ -65,18 +66,47 @@
         return list.size();
     }
 
+    /**
+     * Finds the row that holds the given view, which may be the row itself or any view inside it.
+     * A listener can call this with the view it receives to learn which row was hit.
+     * <p>
+     * The answer is the row's place at the time of the call, so it stays right after
+     * notifyItemInserted or notifyItemRemoved, which do not bind the rows they shift.
+     *
+     * @return the position, or RecyclerView.NO_POSITION when the view is not inside a RecyclerView,
+     * or its row has been removed or is waiting for the layout after notifyDataSetChanged
+     */
+    public int getRowPosition(@NonNull View view) {
+        View row = view;
+        ViewParent parent = row.getParent();
+        // Climbs until row is a direct child of the RecyclerView, the level at which
+        // getChildAdapterPosition knows the holder.
+        while (parent instanceof View && !(parent instanceof RecyclerView)) {
+            row = (View) parent;
+            parent = row.getParent();
+        }
+        if (!(parent instanceof RecyclerView)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((RecyclerView) parent).getChildAdapterPosition(row);
+    }
+
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Sets the one receiver of clicks and long presses, replacing any earlier one. With null,
+     * clicks are ignored and long presses are not consumed.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
     @Override
     public void onClick(View v) {
-        // Unboxes the Integer stored by onBindViewHolder, so the clicked view must have been bound
-        // first. When no listener is set, the click is ignored after this read.
-        int position = (int) v.getTag();
-        if (mOnItemClickListener != null) {
+        // Asked for at click time, because rows move without a new bind when rows above them are
+        // inserted or removed. A row on its way out has no position, and its click is dropped.
+        int position = getRowPosition(v);
+        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
             // The ll_sell id maps to PRACTISE. Every other id, including rl_onclick, maps to ITEM.
             switch (v.getId()) {
                 case R.id.ll_sell:
@@ -90,11 +120,36 @@
     }
 
     /**
-     * Receives row clicks; this adapter calls only onItemClick.
+     * Consumes the long press once it has been reported, so that lifting the finger does not also
+     * report a click. With no listener, or on a row without a position, the press is left alone.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mOnItemClickListener == null || getRowPosition(v) == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mOnItemClickListener.onItemLongClick(v);
+        return true;
+    }
+
+    /**
+     * Receives the clicks and long presses on a row. One gesture leads to at most one call.
      */
     public interface OnItemClickListener {
+        /**
+         * Called for a click.
+         *
+         * @param view     the clicked view
+         * @param viewName the part of the row that was clicked
+         * @param position the row's position at the moment of the click
+         */
         void onItemClick(View view, ViewName viewName, int position);
 
+        /**
+         * Called for a long press.
+         *
+         * @param view the pressed view; getRowPosition turns it into the row's position
+         */
         void onItemLongClick(View view);
     }
 
@@ -107,7 +162,7 @@
     }
 
     /**
-     * Not static, so the constructor can pass the enclosing adapter as the click listener.
+     * Not static, so the constructor can pass the enclosing adapter as click and long-press listener.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_commodityimg)
@@ -131,6 +186,7 @@
             // field is null until then.
             ButterKnife.bind(this, itemView);
             rlOnclick.setOnClickListener(StatistcsAdapter.this);
+            rlOnclick.setOnLongClickListener(StatistcsAdapter.this);
         }
     }
 }
